When this error-summary frame is passed over, or one of its fields comes out without text, nothing records why. An exception type other than 2 or 3 is rejected silently, fields above their detail level or with an unknown ID are dropped silently, and a badly typed port value ends in a bare cast failure. The navigation exception does not say which frames it saw. Support staff need these outcomes traceable through ordinary Java logging. The navigation message should keep its present sentence and add the last and parent frames. Selection, translations and exception types must not change.

This frame makes a handful of small decisions, and most of them leave no trace. It can be registered, selected, asked to translate a field, and asked where decoding goes next. When the final output lacks a missing port or a missing cerp id, the reader cannot tell which of those steps is responsible. I want each step to be able to say what it decides.

Selection is the first gap. checkCondition retrieves the value stored under 0x0eda0005 and returns true only when the current frame is the PortEnclosure data frame and that value is 2 or 3. A value never stored, a value of 1 and a wrong current frame all collapse into the same false. The first two are the interesting ones, because there the decoder is already in the right place and only the exception type stands in the way.

So I split the one long condition in two: the frame name outside, the exception type inside. The result is the same for every input, since the parts were joined by a logical and and keep their order. The split gives me a natural spot for a trace that runs only under the PortEnclosure frame. I do not trace the other case, because a condition check probably runs against many frames, and a message for each unrelated one would bury the useful ones.

Take exception type 1 under the PortEnclosure frame. Today the method returns false and says nothing. Afterwards it still returns false, and at FINE it logs that exception type 0x0eda0005 is 1 and that the frame is not selected. With type 3 it returns true and the same message reports the selection. With nothing stored, the message says "not stored" rather than printing a null that someone has to interpret.

Translation is the second gap. The cerp id gets its text only at detail level 2 or lower, the port only at 3 or lower. Above those levels the branch falls through to break and the field stays without a translation. At detail level 3 the port is labelled and the cerp id is not, which looks like a decoding fault to anyone who does not know that the two limits differ.

I add one small helper that takes the field name, the requested level and the highest level at which that field is translated, and logs at FINE when the request is above it. At level 3 it reports the cerp id with its limit of 2 and stays quiet about the port; at level 4 it reports both. The limit now appears in the helper call as well as in the existing condition. I accept that repetition because it leaves the conditions that control the output alone, and a later change to a limit has both numbers close together.

The switch also has no default branch, so a field ID that matches neither case disappears. I add a default that logs the ID in hexadecimal. I choose FINE rather than WARNING, because fields that are never meant to carry text may probably reach this method as well, and a warning for each of them would be false alarm. The branch sets no translation, so such a field ends up exactly as it does now.

The port value is different, because there something is really wrong. The code casts the decoded value to BinLong, and any other type raises a ClassCastException that names two classes but neither the field nor the value. A null passes the cast and fails one statement later at longValue with a NullPointerException. Neither failure mentions the port or its ID.

I check the type just before the cast and log at WARNING with the field name, its ID 0x0f420002, the class found and the value. Then the cast runs as before. If the value were the string "26", today's caller gets only the ClassCastException; afterwards the caller gets the same exception, preceded by a warning naming java.lang.String and 26. I considered skipping the field instead of letting the cast fail, but that would hide a fault callers see today, and this work is about explaining outcomes, not altering them.

Navigation already fails loudly, but with too little content. When neither the last frame nor the parent frame is the PortEnclosure data frame, it throws DecompNavException with "Could not determine the proper navigation path." Those two names are precisely what one needs to diagnose it. On that path both getters have already been called by the condition, so using them again in the message asks nothing new of the decomposer.

I keep the present sentence at the front and append the rest, so code that looks for that text at the start still finds it, although a comparison against the entire message would no longer match. With a last frame A and a parent frame B, the new text goes on with "Last frame: A, parent frame: B; neither is the PortEnclosure data frame." I do not log there as well, since the exception now carries everything and a second report would be duplication.

Registration gets a FINE message too, listing the condition paths handed to BinDecompKnowledge. Without it, a frame that never appears could equally be one that was never registered. The message is issued after the call returns, so its presence means the call completed. The paths are read from m_condPaths rather than written out again, so the text follows the array if another path is added.

For the mechanism I use java.util.logging, which is in the standard library and brings no dependency. FINE messages are off under the default configuration, so ordinary runs stay quiet, and the longer texts are built only after an isLoggable check. IDs go through one formatter that pads to eight digits, because Long.toHexString alone turns 0x0eda0005 into eda0005, which does not match a text search for the constant as it is written in the source. The class comment gains a sentence on the levels used.

A test should attach a handler to the logger named after the class and fix both the results and the messages. For selection, types 1, 2, 3 and nothing stored should return false, true, true and false. For translation, level 3 should label the port and trace only the cerp id, and a port value of the wrong type should give one WARNING and still raise ClassCastException. For navigation, the message should begin with the old sentence and contain both frame names. Running the selection and translation cases with logging off should give identical results.

@@ -5,8 +5,14 @@
  * frame is the PortEnclosure data frame and the value stored under 0x0eda0005 is 2 or 3. The
  * constructor builds the field list, translate turns each decoded field into labelled text, and
  * navigate ends decoding with Exit_Null_Frame.
+ *
+ * Registration, selection and fields left without text are traced at FINE through
+ * java.util.logging; a port value of an unexpected type is logged at WARNING.
  */
 package com.evnolia.svctools.knowledge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
@@ -35,6 +41,9 @@
    
     protected static long[][] m_condPaths= {{0x0eda0005}};
 
+    // Named after the class, so tracing can be switched on for this frame alone.
+    private static final Logger m_logger = Logger.getLogger(EIP13_FCS_Physical_Disk_or_MP_or_EM_Error_Summary_Rev2_3.class.getName());
+
     
 	//BEGIN Frame Fields
 
@@ -80,6 +89,7 @@
 			{
 				// The cerp id is translated only at detail levels 2 or lower, one level stricter
 				// than the port.
+				traceIfSkipped("EIP13_missing_cerp_id", detail_level, 2);
 				if( (vw_audit_trail) && (detail_level <= 2))
 				{
 					String ts_label = (vw_audit_trail) ? "EIDR_EIP13_FCS_Physical_Disk_or_MP_or_EM_Error_Summary_Rev2_3_EIP13_MISSING_CERP_ID" : "";
@@ -91,10 +101,20 @@
 			}
 			case  EIDR_EIP13_FCS_Physical_Disk_or_MP_or_EM_Error_Summary_Rev2_3_EIP13_MISSING_PORT:
 			{
+				Object vw_raw = dc_field.getValue();
+				// The exception raised below names neither the field nor its value, so both are
+				// logged first.
+				if ( !(vw_raw instanceof BinLong) )
+				{
+					String ts_type = (vw_raw == null) ? "null" : vw_raw.getClass().getName();
+					m_logger.warning("Field EIP13_missing_port (" + hexEID(dc_field.getEID())
+						+ ") should hold a BinLong but holds " + ts_type + ", value: " + vw_raw);
+				}
 				// This cast requires the decoded port value to be a BinLong, or a
 				// ClassCastException is thrown.
-				BinLong bl_field = (BinLong) dc_field.getValue();
+				BinLong bl_field = (BinLong) vw_raw;
 				long vw_value = bl_field.longValue();
+				traceIfSkipped("EIP13_missing_port", detail_level, 3);
 				vw_hex = false;
 				vw_bit_offset = 0;
 				
@@ -110,7 +130,38 @@
 				}				
 				break;
 			}
-		}
+			default:
+			{
+				// Not every field has to carry text, so this is a trace and not a warning.
+				if (m_logger.isLoggable(Level.FINE))
+				{
+					m_logger.fine("No translation is known for field " + hexEID(dc_field.getEID()));
+				}
+				break;
+			}
+		}
+	}
+
+	// Traces a field that stays without text because the requested detail level is above
+	// max_level, the highest level at which translate labels that field.
+	private static void traceIfSkipped(String field_name,int detail_level,int max_level)
+	{
+		if ( (detail_level > max_level) && m_logger.isLoggable(Level.FINE) )
+		{
+			m_logger.fine("Field " + field_name + " is not translated at detail level "
+				+ detail_level + ", highest level is " + max_level);
+		}
+	}
+
+	// Pads to eight digits, so that an EID in the log reads like its constant in the source.
+	private static String hexEID(long eid)
+	{
+		String ts_hex = Long.toHexString(eid);
+		while (ts_hex.length() < 8)
+		{
+			ts_hex = "0" + ts_hex;
+		}
+		return "0x" + ts_hex;
 	}
 
 	//End TranslateMethods
@@ -119,6 +170,25 @@
     public static void registerFrame()
     {
         BinDecompKnowledge.registerFrame(EIP13_FCS_Physical_Disk_or_MP_or_EM_Error_Summary_Rev2_3.class.getName(),m_condPaths);
+
+        if (m_logger.isLoggable(Level.FINE))
+        {
+            StringBuffer sb_paths = new StringBuffer();
+            for (int i = 0; i < m_condPaths.length; i++)
+            {
+                sb_paths.append(" [");
+                for (int j = 0; j < m_condPaths[i].length; j++)
+                {
+                    if (j > 0)
+                    {
+                        sb_paths.append(", ");
+                    }
+                    sb_paths.append(hexEID(m_condPaths[i][j]));
+                }
+                sb_paths.append("]");
+            }
+            m_logger.fine("Frame registered with condition paths:" + sb_paths);
+        }
     }
 
     public static boolean checkCondition(BinDecomposer bd)
@@ -128,11 +198,23 @@
 		// This reads the same EID that m_condPaths registers, and the result is null when no value
 		// was stored.
 		Long vw_EIP_Exception_Type = (Long) bd.retrieve(0x0eda0005);
-		// The null check comes before longValue to avoid a NullPointerException. For example,
-		// exception type 3 under the PortEnclosure frame matches, while type 1 does not.
-		if ( bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP13_FCS_PortEnclosure_Data_Rev2") && (vw_EIP_Exception_Type != null) && ( (vw_EIP_Exception_Type.longValue() == 0x02L) || (vw_EIP_Exception_Type.longValue() == 0x03L) ))
+		// Only the PortEnclosure frame can lead here, so checks made under any other frame are
+		// not traced.
+		if ( bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP13_FCS_PortEnclosure_Data_Rev2") )
         {
-            frameHit = true;
+            // The null check comes before longValue to avoid a NullPointerException. For example,
+            // exception type 3 under the PortEnclosure frame matches, while type 1 does not.
+            if ( (vw_EIP_Exception_Type != null) && ( (vw_EIP_Exception_Type.longValue() == 0x02L) || (vw_EIP_Exception_Type.longValue() == 0x03L) ))
+            {
+                frameHit = true;
+            }
+
+            if (m_logger.isLoggable(Level.FINE))
+            {
+                String ts_type = (vw_EIP_Exception_Type == null) ? "not stored" : vw_EIP_Exception_Type.toString();
+                m_logger.fine("Exception type " + hexEID(0x0eda0005) + " is " + ts_type
+                    + (frameHit ? ", frame is selected" : ", frame is not selected"));
+            }
         }
 
         return frameHit;
@@ -154,7 +236,11 @@
 		{
 	    	// From any other position the path is unknown, so an exception is thrown rather than
 	    	// returning null.
-	    	throw new DecompNavException("Could not determine the proper navigation path.");
+	    	// The message names both frames that were compared, to show where decoding came from.
+	    	throw new DecompNavException("Could not determine the proper navigation path."
+	    		+ " Last frame: " + bd.getLastFrame()
+	    		+ ", parent frame: " + bd.getParentFrame()
+	    		+ "; neither is the PortEnclosure data frame.");
 		}
  		
 		return nextFrame;
